correctOrientation only straightens photos whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The other four orientations, which are the horizontal flip, the vertical flip, transpose and transverse, are ignored, and the bitmap comes back as stored. Such a photo is then shown mirrored, and for transpose and transverse it also lies on its side. All eight EXIF orientations should come out upright and the right way round. Plain rotations, the below-API-24 behaviour and images without a usable tag must give the same result as today.

The method correctOrientation reads the orientation tag and then runs a when over three constants: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Each branch calls rotateBitmap with an angle from CodeUtil. The when has no else branch, and correctedBitmap starts out as the input, so every other value simply returns the input. The KDoc says so openly and names a flip as one of the values that return the input.

EXIF defines eight orientations, not four. Besides the normal one and the three rotations there are a horizontal flip, a vertical flip, transpose and transverse. They typically come from front cameras and from editing tools that record a mirror in the tag instead of rewriting the pixels. For these four the method has read a tag that says exactly how to fix the picture, and then does nothing with it. The caller cannot tell this apart from an image that was fine to begin with.

The cause is that a correction is expressed here as a single angle. rotateBitmap takes a Float and builds a Matrix with only postRotate on it, and no angle can undo a mirror. Adding four more branches that call rotateBitmap would therefore not help. The correction has to become a Matrix, because a Matrix can hold a rotation and a mirror together.

I want one place that translates an orientation into a matrix, and one place that applies a matrix to a bitmap. The first is a new private function, orientationMatrix, which returns null when there is nothing to apply. The second, transformBitmap, is the createBitmap call that rotateBitmap already makes, moved into a private function that takes the matrix as a parameter. After that, correctOrientation only has to ask for the matrix, return the input if there is none, and otherwise apply it.

rotateBitmap is public, so it keeps its name, its parameters and its result. It still builds a matrix with postRotate(degrees), and the arguments that reach createBitmap are the same ones as before, including the CodeUtil offsets and the isRotateImage flag. Giving it an extra mirror parameter would be the smaller step, but then a function named for rotation would also mirror, and the flip-only case would have to ask for a rotation by zero. I prefer to leave its meaning alone.

Another possibility is to straighten in two passes: rotate with rotateBitmap first, and then mirror the result with a second createBitmap call. That would work, but it allocates a full-size intermediate bitmap for transpose, transverse and any flip built on a rotation. Photos are large, and a combined matrix gives the same pixels with only one new bitmap, so the two-pass version has nothing in its favour.

Every mirrored orientation can be written as one of the known rotations followed by a left-right mirror. The horizontal flip is no rotation plus the mirror. The vertical flip is 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. This lets me reuse getRotate90, getRotate180 and getRotate270 for the pairs and add only a postScale(-1f, 1f). I assume those three getters return the angles their names promise, which the existing rotation branches already depend on.

The order of the two steps matters for the quarter turns. If the mirror came before the rotation, transpose and transverse would swap places, and both would come out upside down. That mistake is easy to make and hard to spot in review, so the order deserves a comment next to the mapping. Using the post variants of the Matrix calls keeps the code in the order in which the steps happen: postRotate first, then postScale.

A small image makes this concrete. Take a bitmap 3 pixels wide and 2 high, tagged ORIENTATION_TRANSPOSE, and follow the stored pixel at (2, 0), the top right corner. Today no branch matches, so the result is the same 3 by 2 bitmap with that pixel still at (2, 0). With the matrix, the 90 degree turn moves it to (1, 2) in a bitmap 2 wide and 3 high, and the mirror then moves it to (0, 2). That is the swap of x and y which transpose stands for.

For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, today's result again leaves the pixel at (2, 0). The new result keeps the size at 3 by 2 and puts the pixel at (0, 0). With ORIENTATION_ROTATE_90 the pixel ends at (1, 2) both today and afterwards, since the matrix for that tag carries the rotation alone. Negative coordinates from the mirror are not a concern, because createBitmap shifts the transformed region so that it starts at the origin.

Values that carry no correction must keep returning the very same object. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, which is also the default passed for a missing tag, and any number outside the defined range all reach the else branch of orientationMatrix and give null. correctOrientation then returns bitmap itself, so no copy is made for the common upright photo. The KDoc says that below API 24 the input is returned untouched, and I leave that rule as it stands, because lifting it would change results on those devices for plain rotations too.

Callers will notice two things. For the four mirrored tags they now receive a new Bitmap instead of the one they passed in, just as they already do for the rotations, and the input is not recycled. For transpose and transverse the width and height are also swapped. Any caller that copies the old orientation tag onto a file saved from the result would apply the correction twice. That risk already exists for the rotations, but it still has to be checked wherever the result is written out.

Two comments need attention. The KDoc on correctOrientation says that a flip returns the input, which becomes false, so it has to describe the mirrored orientations and the swapped dimensions. The overview at the top speaks only of EXIF rotation, so mirroring belongs there as well. No new import is needed: Matrix and ExifInterface are already in use, and the four extra constants sit on the same ExifInterface class.

A test should pin the mapping with an asymmetric bitmap, such as the 3 by 2 one with a different colour in every pixel, and run it through all eight orientation values on a device or emulator at API 24 or above. For each value it should check the size and the position of more than one corner, because size alone cannot distinguish transpose from transverse. It should also assert that the normal and undefined values return the same instance. A direct call to rotateBitmap with 90 degrees would confirm that moving the createBitmap call changes nothing for its callers.

@@ -1,7 +1,7 @@
 /*
  * Groups Android helpers for Glide image loading, dp and screen-width conversion, EXIF rotation
- * and downscaling of bitmaps, version-string comparison, a settings dialog, JSON and temp image
- * files. The static wrappers on AppUtils forward to the single AppUtilsImpl held in helper.
+ * and mirroring, downscaling of bitmaps, version-string comparison, a settings dialog, JSON and
+ * temp image files. The static wrappers on AppUtils forward to the single AppUtilsImpl in helper.
  * AppUtils also keeps the shared enabled flag and delay, which the impl reads and writes only
  * through AppUtils.isEnabled and setEnabled. resolveEnabledState calls scheduleReset, which sets
  * the flag from one CodeUtil value now and from another after the delay, through the main-thread
@@ -250,9 +250,11 @@
 
         /**
          * Below API 24 the input is returned untouched. Otherwise ExifInterface reads the
-         * orientation tag from the stream, and rotations of 90, 180 and 270 yield a rotated copy.
-         * Any other value, such as a flip or an undefined or missing tag, returns the input. An
-         * IOException from reading the stream reaches the caller.
+         * orientation tag from the stream, and rotations of 90, 180 and 270, both flips, transpose
+         * and transverse yield a corrected copy. Its width and height are swapped for the four
+         * orientations that involve a quarter turn. Any other value, such as a normal, undefined or
+         * missing tag, returns the input. An IOException from reading the stream reaches the
+         * caller.
          */
         fun correctOrientation(input: InputStream, bitmap: Bitmap): Bitmap {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -264,29 +266,10 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            var correctedBitmap = bitmap
-
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> correctedBitmap =
-                    rotateBitmap(
-                        bitmap,
-                        CodeUtil.instance.getRotate270()
-                    )
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> correctedBitmap =
-                    rotateBitmap(
-                        bitmap,
-                        CodeUtil.instance.getRotate180()
-                    )
-
-                ExifInterface.ORIENTATION_ROTATE_90 -> correctedBitmap =
-                    rotateBitmap(
-                        bitmap,
-                        CodeUtil.instance.getRotate90()
-                    )
-            }
-
-            return correctedBitmap
+            // Without a matrix there is nothing to correct, so no copy is made.
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+
+            return transformBitmap(bitmap, matrix)
         }
 
         /**
@@ -299,6 +282,14 @@
                 postRotate(degrees)
             }
 
+            return transformBitmap(source, matrix)
+        }
+
+        /**
+         * Draws the whole source through the matrix in one pass. createBitmap moves the result back
+         * to the origin, so a rotation or mirror needs no translation of its own.
+         */
+        private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
             return Bitmap.createBitmap(
                 source,
                 CodeUtil.instance.getRotateArgX(),
@@ -308,6 +299,47 @@
                 matrix,
                 CodeUtil.instance.isRotateImage()
             )
+        }
+
+        /**
+         * Returns the matrix that makes pixels stored with this EXIF orientation upright, or null
+         * if the value asks for no correction. Each mirrored orientation is one of the rotations
+         * followed by a left-right mirror: a vertical flip is 180 degrees and the mirror, transpose
+         * is 90 degrees and the mirror, transverse is 270 degrees and the mirror.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> CodeUtil.instance.getRotate180()
+
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> CodeUtil.instance.getRotate90()
+
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> CodeUtil.instance.getRotate270()
+
+                else -> return null
+            }
+
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
+
+            return Matrix().apply {
+                // The mirror has to follow the rotation; the other order would swap transpose and
+                // transverse.
+                postRotate(degrees)
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
+            }
         }
 
         /**
